Registration can send an account the user no longer sees on screen. After a code has been requested, editing the phone or mail field, or switching region, still lets registration go through. It then submits whatever identifier was last stored, which may be the old number or an empty string, under the new identity type. Registration should only go ahead for the exact identifier the verification code was sent to, and switching region should require a new code.

Right now the identifier sent on register is `phoneStr`. It is written in two places. One is the code-confirmation dialog, which is the correct source. The other is the region dialog, which preloads it from the newly shown field every time a region is picked. `isCode` is never cleared, so once any code has been sent, `getRegisterData` only checks that the visible field is non-empty. It never checks that the field still matches `phoneStr`.

Two concrete cases show the problem. First: the user confirms a code for 13800000000, then edits the field to 13900000000 and taps register. All checks pass, and the request goes out with identifier and nickname 13800000000, not the number on screen. Second: the user sends a code to a phone, switches to "其他国家及地区" while the mail field is still empty, and then types an address. The switch set `phoneStr` to "" and `registerType` to 2. `isCode` is still true, so the request goes out with identity_type 3 and an empty identifier. The code that was sent belongs to a phone number.

I want two fixes that work together. When the region actually changes, the sent code no longer applies. So I clear `isCode`, cancel `mTimer`, and put the button back the way `onFinish` would: `isClickCode` true, the white border background and "获取验证码". I restore these by hand because `cancel` does not call `onFinish`. Otherwise the user would have to wait out the countdown before requesting a code for the new identifier. I compare `registerType` with `which + 1` before assigning it, so picking the same region again does not throw away a code that is still valid. I also drop the preload of `phoneStr` in both branches, along with its comment. That leaves the confirmed code request as the only writer, and `phoneStr` always means "the address the code went to".

Second, `getRegisterData` gets a check right after the `isCode` test. It compares the trimmed visible field (mail for type 2, phone otherwise) with `phoneStr`. If they differ, it shows a toast asking for a new code and returns. I considered quietly sending the visible field instead of `phoneStr`. I rejected that because the server would receive a code that belongs to a different identifier. I also considered resetting `isCode` there. A toast is enough, and if the user restores the original value, registration with the existing code still works. The method's doc comment says the emptiness check and the sent value can disagree, so I rewrite it to describe the new check.

Edge cases: `phoneStr` can only be null when `isCode` is false, and that case has already returned. `String.equals(null)` would be false in any case, so nothing crashes. Trimming matches how the code request captured the value, so extra whitespace alone does not trigger the toast. A test should pin down the following. Editing the phone after sending a code blocks registration with the new toast. Switching region resets the button and makes register answer "请发送验证码". Re-selecting the same region keeps the countdown running and registration allowed.

@@ -128,11 +128,17 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
                         registerTypeText.setText(items[which]);
+                        // A code sent for the other region's identifier no longer applies, so the
+                        // code state and the countdown are reset when the region really changes.
+                        if(registerType != which + 1){
+                            isCode = false;
+                            mTimer.cancel();
+                            isClickCode = true;
+                            codeText.setBackgroundResource(R.drawable.white_border_btn_bg);
+                            codeText.setText("获取验证码");
+                        }
                         if(which == 0){
                             registerType = 1;
-                            // phoneStr is preloaded from the newly shown field; a confirmed code
-                            // request overwrites it later.
-                            phoneStr = phoneEdit.getText().toString().trim();
                             mailLayout.setVisibility(View.GONE);
                             phoneLayout.setVisibility(View.VISIBLE);
                             typeText.setText("请输入你的手机号");
@@ -143,7 +149,6 @@
                             phoneEdit.requestFocus();
                         }else if(which == 1){
                             registerType = 2;
-                            phoneStr = mailEdit.getText().toString().trim();
                             phoneLayout.setVisibility(View.GONE);
                             mailLayout.setVisibility(View.VISIBLE);
                             typeText.setText("请输入你的邮箱");
@@ -243,8 +248,8 @@
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns: identifier
      * field not empty, code already sent, code entered, both passwords present and at least 6
-     * characters, and both equal. The emptiness check reads the visible field, while the request
-     * itself sends phoneStr as captured at code confirmation.
+     * characters, and both equal. The visible field must also still match phoneStr, the
+     * identifier captured at code confirmation, which is what the request sends.
      */
     private void getRegisterData(){
         if(registerType == 1){
@@ -262,6 +267,14 @@
         // Relies on isCode, which only a successful send-code response sets.
         if(!isCode){
             Toast.makeText(context,"请发送验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The code was sent to phoneStr; if the visible field changed since then, the code does
+        // not belong to the identifier the user sees.
+        String identifier = registerType == 2 ? mailEdit.getText().toString().trim() : phoneEdit.getText().toString().trim();
+        if(!identifier.equals(phoneStr)){
+            Toast.makeText(context,"账号已修改，请重新发送验证码",Toast.LENGTH_SHORT).show();
             return;
         }
 
